A response's name/value metadata does not reliably stay with that response. Copying a GetSiteSubClientAssocResp silently drops all of it, and addMetaInfo writes into whatever list was handed to setMetaInfo: two responses given one list see each other's additions, and a fixed-size list makes the call fail. A copy should carry the source's metadata in its own list; the NameValue entries may be shared. Adding metadata should affect only that response and work whatever list was supplied. Until the first addition, setMetaInfo should keep using the supplied list; afterwards the two part ways.

The copy constructor returns early on a null source and then goes straight to the associations. Nothing in it touches metaInfo, although that field is part of the same message and is declared next to the rest of its state. The copy therefore starts with a null metadata field whatever the source holds, and the loss is silent: the getter creates an empty list on demand, so a reader of the copy cannot tell dropped metadata from metadata that was never there.

The second weakness is in how entries are added. setMetaInfo stores the caller's list by reference, and addMetaInfo calls getMetaInfo().add(meta), which is an add on that very list. The response treats a list it was lent as if it had created it. Both symptoms follow from this: additions leak out to whoever else holds the list, and a list that cannot grow turns an ordinary addMetaInfo call into an exception.

Take a source whose metadata is one entry, name "status" and value "partial". Under the present lines, the copy's metaInfo is null and getMetaInfo() on it gives an empty list. With the new constructor the copy holds a new list of size one containing that same NameValue. Adding a second entry to the copy then leaves the source at one, and adding to the source leaves the copy alone, because the two lists are separate objects.

Now take setMetaInfo(Collections.singletonList(first)) followed by addMetaInfo(second). Today the add reaches the singleton list and throws UnsupportedOperationException. Under the new lines, addMetaInfo sees a list that the response did not create, copies it, and adds to the copy: the response ends with first and second in that order, and the singleton still has its one entry. With one ArrayList given to two responses, today an addition through either shows up in both; afterwards it shows up only where it was made.

The most obvious remedy for the second problem is to copy inside setMetaInfo. I decide against it because code that sets a list and then goes on filling it through its own reference works today, and an immediate copy would lose those later entries without a sound. Copying at the first addMetaInfo call keeps that usage intact for as long as possible. The price is that the supplied list and the response part ways at that point, so the comment on setMetaInfo has to say so.

Catching UnsupportedOperationException and retrying on a copy would be shorter, but it only answers the failing case. A plain ArrayList accepts the add happily, so the leak between two responses would remain. The question to ask is whose list this is, not whether the list happens to refuse.

To answer it I keep a second reference, ownMetaInfo, to the last metadata list the response created, and compare it with metaInfo by identity. A boolean would also do, but metaInfo is protected, so a subclass may assign it directly and leave a flag stale. With two references, any foreign list in metaInfo simply fails the comparison and gets copied. Using equals would be wrong here, since a caller's list with the same contents is still the caller's.

The class is Serializable, so the new field needs care. I make it private and transient: it stays out of the default serialized form, and a private transient field does not enter into a computed serial version either, nor does a private method. After a response is read back, ownMetaInfo is null while metaInfo may hold a list, so the first addition makes one copy. That is harmless, and it is even right when the list that was written was an unmodifiable one.

getMetaInfo() has to take part as well. When it creates the empty list it must record that list as the response's own, otherwise the next addMetaInfo would copy needlessly and detach anyone who has just fetched the list. With it recorded, a list fetched from a fresh response keeps receiving later additions as it does now. I give the creation its type argument at the same time, because the raw ArrayList sits in the statement I am rewriting anyway.

One visible consequence remains. If someone calls setMetaInfo, fetches the list, and then calls addMetaInfo, the fetched reference is still the supplied list and does not show the new entry. That follows directly from no longer writing into the supplied list, so I document it on the getter rather than work around it. Adding directly to the result of getMetaInfo() also still reaches a supplied list; changing that would mean copying on a plain read, which would break the by-reference behaviour I want to keep.

In the copy constructor I copy the list but not the NameValue objects. The associations are rebuilt element by element through their copy constructor, and the same might be wanted here, but whether NameValue offers one still has to be checked, and rebuilding from name and value alone could lose anything else it carries. Sharing the entries fixes the loss; the comment states that they are shared. A null source list stays null in the copy, an empty one becomes an empty list, and null entries survive, since ArrayList accepts them.

Tests should pin down the copy first: same entries in the same order, a different list object, and additions on one side absent from the other, plus a source without metadata whose copy field stays null. For adding, I want a singleton list, a list shared by two responses, and a caller filling its list after setMetaInfo but before any addition. Two additions in a row should land in one and the same list, which shows that copying happens only once. A serialization round trip followed by addMetaInfo covers the transient field.

@@ -2,7 +2,9 @@
  * Response message carrying the site-to-subclient associations found, plus optional name/value
  * metadata. The associations list starts null. getAssociations() creates and keeps an empty list,
  * and getAssociations(false) returns null when none was supplied. The copy constructor rebuilds
- * the list with new SiteSubClientAssoc objects in the source's order.
+ * the list with new SiteSubClientAssoc objects in the source's order, and carries the metadata
+ * over in a new list that holds the same NameValue entries. addMetaInfo() only ever adds to a
+ * list this response created: one supplied through setMetaInfo() is copied first.
  */
 package telnerex.msgs.web.Ida;
 
@@ -18,7 +20,16 @@
 public class GetSiteSubClientAssocResp
 implements Serializable
 {
+	/**
+	* <p>Name/value metadata, either this response's own list or one supplied by a caller</p>
+	**/
 	protected List<NameValue> metaInfo;//OPTIONAL
+	/**
+	* <p>The last metadata list this response created, null if it has created none. addMetaInfo()
+	* adds to metaInfo only while both fields hold the same list. Not serialized: after a
+	* response is read back, the first addition copies the list once.</p>
+	**/
+	private transient List<NameValue> ownMetaInfo;
 	/**
 	* <p>Site to subclient associations</p>
 	**/
@@ -28,9 +39,21 @@
 	{
 		super();
 	}
+	/**
+	 * Copies the associations and the metadata of the given response. Lists that are null in the
+	 * source stay null in the copy.
+	 *
+	 * @param obj the response to copy, null gives an empty response
+	 */
 	public GetSiteSubClientAssocResp(GetSiteSubClientAssocResp obj)
 	{
 		if(obj == null) return;
+		if(obj.metaInfo != null)
+		{
+			// The copy gets a list of its own, so later additions to one response do not show
+			// up in the other. The NameValue entries themselves are shared with the source.
+			copyMetaInfo(obj.metaInfo);
+		}
 		if(obj.associations != null)
 		{
 			// Sized to the source list, which is non-null at this point, so the getter call
@@ -69,9 +92,20 @@
 		return this;
 	}
 
+	/**
+	 * After setMetaInfo() this is the supplied list itself, until addMetaInfo() replaces it with
+	 * a copy. A list fetched before that does not show the added entries, so fetch it again.
+	 *
+	 * @return the metaInfo
+	 */
 	public List<NameValue> getMetaInfo()
 	{
-		if (this.metaInfo == null) this.metaInfo = new ArrayList();
+		if (this.metaInfo == null)
+		{
+			// Recorded as this response's own list, so addMetaInfo() adds to it without copying.
+			this.ownMetaInfo = new ArrayList<NameValue>();
+			this.metaInfo = this.ownMetaInfo;
+		}
 		return this.metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init)
@@ -81,19 +115,45 @@
 	}
 
 	/**
-	 * @param metaInfo
+	 * Uses the given list as it stands; it may be fixed-size or unmodifiable. Changes the caller
+	 * makes to it afterwards appear in this response until addMetaInfo() is next called, which
+	 * moves the response to a copy and leaves the given list as it was.
+	 *
+	 * @param metaInfo the metadata list, or null for none
 	 */
 	public GetSiteSubClientAssocResp setMetaInfo(List<NameValue> metaInfo)
 	{
+		// Not recorded in ownMetaInfo, which is how addMetaInfo() tells that the list belongs
+		// to the caller.
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
 	/**
+	 * Makes a new list with the given entries, in the same order, the metadata list of this
+	 * response.
+	 *
+	 * @param source the list to copy, not null
+	 */
+	private void copyMetaInfo(List<NameValue> source)
+	{
+		this.ownMetaInfo = new ArrayList<NameValue>(source);
+		this.metaInfo = this.ownMetaInfo;
+	}
+
+	/**
+	 * Adds one entry to the metadata of this response only. A list supplied through setMetaInfo()
+	 * is copied before the first addition, so it is not changed and need not be able to grow.
+	 *
 	 * @param meta
 	 */
 	public GetSiteSubClientAssocResp addMetaInfo(NameValue meta)
 	{
+		if (this.metaInfo != null && this.metaInfo != this.ownMetaInfo)
+		{
+			// Compared by identity: a caller's list with equal contents is still the caller's.
+			copyMetaInfo(this.metaInfo);
+		}
 		getMetaInfo().add(meta);
 		return this;
 	}
